One blank element in a feed currently costs the user far more than that element. If a channel's optional description or category is present but empty, the whole channel info request fails, although leaving it out altogether is fine. One incomplete video item loses the entire video list.

Empty optional channel fields should be treated like missing ones. Video items that cannot be read should be left out and logged while the rest are still reported; the request should fail only when no item is readable. When a required element is missing or empty, the error should name it.

The channel info code reads each optional child in two steps: it checks that getElementsByTagName finds at least one match, then takes item(0).getFirstChild().getNodeValue(). The check covers an absent element, but not one that is there with nothing inside. An empty element has no child nodes, so getFirstChild returns null and getNodeValue throws a NullPointerException. The comment above those reads admits as much: a present but empty element leads to parsingFailed.

That makes little sense for fields the code already treats as optional. A feed with no description at all produces a usable result with description unset, while a feed with an empty description element produces nothing. The two say the same thing about the channel, so I want them to have the same outcome.

The video list has the same weakness with a wider reach. Every item must have title, media:content, guid, pubDate and ls:isMobileCompatible, and the loop has no protection around a single item. The first item that breaks the rule throws out of the loop, and the parsingDone call for videos is never reached. Items already collected are thrown away, and so are good ones further on.

Take a channel with title "Studio A", an empty language element and ls:isLive set to "true". Under the present lines fullName and the other earlier fields are filled, then the language read throws and the delegate gets only a failure. With the new lines the delegate gets an info object with fullName "Studio A", language left as it was when the object was created, isLive true and parse true.

Now take a feed of three mobile-compatible items, each with a duration of "90.0", where the second has an empty title. Today the request fails at the second item. Afterwards the list holds the first and third items, in that order, each with clipDuration "00:01:30", and the log carries one line for index 1 naming title as the element at fault.

The channel fields need one way to read text that treats empty as missing. I give optionalText a fallback argument and pass the field's current value, as in info.language = optionalText(e, "language", info.language). The present code assigns nothing when an element is absent, so whatever initial value LSChannelInfo gives the field survives. Returning null and assigning it blindly could overwrite that value, and I would rather not depend on what the class starts with.

I deliberately keep the first-match rule. getElementsByTagName searches all descendants, so when the channel's own description is empty, a later match may well belong to something nested, such as an item. Moving on to the next non-empty match could put a video's description on the channel. I also keep reading only the first child's value and do not trim it, so an element holding a single space still yields that space.

Required text gets its own helper, requiredText, built on the optional one. It throws an IllegalArgumentException reading, for instance, "Missing or empty element ls:isLive". The present failure is a bare NullPointerException that says nothing about which element is at fault. ls:isLive stays required in channel info: reporting a channel as offline because its flag is missing would be a guess, and that is not what is wanted here.

The two link requests use the same helper. An empty ls:androidUrl still has to fail, because a blank link is nothing a player can open, but the exception now names the element. For complete feeds the strings they build do not change: the live request still joins link and flag, and the recorded one still passes the link alone. With no channel element the reads are skipped exactly as before.

For videos I considered filling gaps with placeholders instead of leaving items out. That goes wrong quickly: a missing pubDate would turn into "Recorded on null", and an item with no guid is probably not something the user can open. Leaving the item out keeps the guarantee that every listed video is complete. Reading one item moves into videoFromItem, so the loop only decides whether to keep the item or move on. That method declares throws Exception, since I have not checked what convertTime declares, and the loop catches Exception anyway.

The catch around an item is broad on purpose. A duration with no "." makes convertTime throw, and that is just as local to one item as an empty title. A missing duration attribute comes back as an empty string and takes the same route. For an absent media:content I throw explicitly, so the message names it and not a null reference.

Swallowing every item error would hide a real problem, though: a feed whose items all lack a required element would look like a channel with no recordings. So I count unreadable items and, when that count equals the number of items, rethrow the last error, which takes the existing failure route. A feed with no items still reports an empty list, because no error was recorded. A feed with one broken item and one complete item that is not mobile compatible also reports an empty list, because the feed itself was readable.

Callers need no changes to compile. VideoScreen asks for both the live link and the channel videos, and ChannelLauncher asks for the channel info; the method signatures, tags and result types they rely on remain. What they notice is a result in cases that used to fail, and a different exception type where a required element is absent. A field left unset is something they can already meet today, when the element is missing altogether. I should still check that no delegate tests for NullPointerException, which is unlikely.

Tests should pin down an empty optional channel element, an empty ls:isLive that fails with the element's name, a mixed video feed that keeps good items in document order, a feed where every item is broken, and one with no items. A complete feed should give the same values as now, including a thumbnail that stays unset when absent. Because results arrive on another thread, the test delegate has to wait for its callback before checking anything.

@@ -4,6 +4,8 @@
  * a tag naming the request, or through parsingFailed. getChannelShort and getChannels instead log
  * errors and still call parsingDone. All threads share the single DocumentBuilder built in the
  * constructor. The delegate must be set before any call, because the callbacks use it unchecked.
+ * An element without content counts as missing. getChannelVideos leaves out items it cannot read
+ * and fails only when the feed has items but none of them can be read.
  */
 package com.bridalio;
 
@@ -132,43 +134,18 @@
 				 	{
 				 		Element e = (Element)chanNodes.item(0);
 				 		
-				 		// Each optional child is read only when present, taking the text of its
-				 		// first match. A present but empty element has no first child and throws,
-				 		// which leads to parsingFailed.
-				 		if (e.getElementsByTagName("title").getLength() != 0)
-				 		{
-				 			info.fullName  = e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-				 		}
-				 			
-				 		if (e.getElementsByTagName("ls:shortName") .getLength() != 0)
-				 		{
-				 			info.shortName = e.getElementsByTagName("ls:shortName").item(0).getFirstChild().getNodeValue();
-				 		}
-				 			
-				 		if (e.getElementsByTagName("link").getLength() != 0)
-				 		{
-				 			info.link = e.getElementsByTagName("link").item(0).getFirstChild().getNodeValue();
-				 		}
-				 		
-				 		if (e.getElementsByTagName("category").getLength() != 0)
-				 		{
-				 			info.category = e.getElementsByTagName("category").item(0).getFirstChild().getNodeValue();
-				 		}
-				 		
-				 		if (e.getElementsByTagName("language").getLength() != 0)
-				 		{
-				 			info.language = e.getElementsByTagName("language").item(0).getFirstChild().getNodeValue();
-				 		}
-				 		
-				 		if (e.getElementsByTagName("description").getLength() > 0)
-				 		{
-				 			info.description = e.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
-				 		}
-
-				 		// ls:isLive is required: when it is missing, item(0) is null and the
+				 		// An optional child that is missing or empty leaves its field unset.
+				 		info.fullName = optionalText(e, "title", info.fullName);
+				 		info.shortName = optionalText(e, "ls:shortName", info.shortName);
+				 		info.link = optionalText(e, "link", info.link);
+				 		info.category = optionalText(e, "category", info.category);
+				 		info.language = optionalText(e, "language", info.language);
+				 		info.description = optionalText(e, "description", info.description);
+
+				 		// ls:isLive is required: when it is missing or empty, the
 				 		// exception goes to parsingFailed. Boolean.parseBoolean yields true only
 				 		// for "true", ignoring case.
-				 		info.isLive = Boolean.parseBoolean(e.getElementsByTagName("ls:isLive").item(0).getFirstChild().getNodeValue());
+				 		info.isLive = Boolean.parseBoolean(requiredText(e, "ls:isLive"));
 				 		info.parse = true;
 				 	}
 					
@@ -198,38 +175,30 @@
 					Document doc = db.parse(inputStream);
 					Element docElement = doc.getDocumentElement();
 					NodeList vidNodes = docElement.getElementsByTagName("item");
-					// Every item must have title, media:content with a duration attribute, guid,
-					// pubDate and ls:isMobileCompatible. Otherwise the whole request fails and no
-					// list is reported.
+					// An item that cannot be read is logged and left out; the others still count.
+					Exception itemError = null;
+					int unreadable = 0;
 					for(int i = 0; i < vidNodes.getLength(); i++)
 			 		{
-			 			VideoItem recordedVideo = new VideoItem();
-			 			Element e = (Element)vidNodes.item(i);
-			 			recordedVideo.name = e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-			 			
-			 			Element duration = (Element)e.getElementsByTagName("media:content").item(0);
-			 			// duration is in seconds with a fraction, so "90.0" becomes "00:01:30". A
-			 			// value with no "." throws and fails the request.
-			 			recordedVideo.clipDuration = timeConveter.convertTime(duration.getAttribute("duration"));
-			 				
-			 			recordedVideo.guid = e.getElementsByTagName("guid").item(0).getFirstChild().getNodeValue();
-			 			recordedVideo.recorded = e.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue();
-			 			recordedVideo.description = "Recorded on " + recordedVideo.recorded;
-			 			
-			 			// The thumbnail is optional; without it, thumbnailURL is left unset.
-			 			if (e.getElementsByTagName("media:thumbnail").getLength() > 0)
+			 			try
 			 			{
-			 				Element containThumb = (Element)e.getElementsByTagName("media:thumbnail").item(0);
-			 				recordedVideo.thumbnailURL = containThumb.getAttribute("url");
+			 				VideoItem recordedVideo = videoFromItem((Element)vidNodes.item(i));
+			 				// Only items flagged exactly "true" are kept, in document order, so the
+			 				// list may be shorter than the feed.
+			 				if (recordedVideo.mobileCompatible.equals("true"))
+			 					videos.add(recordedVideo);
 			 			}
-
-			 			recordedVideo.mobileCompatible = e.getElementsByTagName("ls:isMobileCompatible").item(0).getFirstChild().getNodeValue();
-			 				
-		 				// Only items flagged exactly "true" are kept, in document order, so the
-		 				// list may be shorter than the feed.
-		 				if (recordedVideo.mobileCompatible.equals("true"))
-		 					videos.add(recordedVideo);
+			 			catch (Exception e)
+			 			{
+			 				Log.e(this.getClass().getName(), "Skipped item " + i + ": " + e);
+			 				itemError = e;
+			 				unreadable++;
+			 			}
 			 		}
+					
+					// A feed whose items are all unreadable must not pass for an empty one.
+					if (itemError != null && unreadable == vidNodes.getLength())
+						throw itemError;
 					
 					delegate.parsingDone(videos, "channelVideos");
 					inputStream.close();
@@ -243,6 +212,34 @@
 		};
 		
 		getChannelVideosThread.start();
+	}
+	
+	/**
+	 * Reads one item element into a VideoItem. Everything but the thumbnail is required, and a
+	 * missing or empty part throws.
+	 */
+	private VideoItem videoFromItem(Element item) throws Exception
+	{
+		VideoItem video = new VideoItem();
+		video.name = requiredText(item, "title");
+		
+		Element content = (Element)item.getElementsByTagName("media:content").item(0);
+		if (content == null)
+			throw new IllegalArgumentException("Missing element media:content");
+		// duration is in seconds with a fraction, so "90.0" becomes "00:01:30". A value with no
+		// "." throws.
+		video.clipDuration = timeConveter.convertTime(content.getAttribute("duration"));
+		
+		video.guid = requiredText(item, "guid");
+		video.recorded = requiredText(item, "pubDate");
+		video.description = "Recorded on " + video.recorded;
+		video.mobileCompatible = requiredText(item, "ls:isMobileCompatible");
+		
+		// The thumbnail is optional; without it, thumbnailURL is left unset.
+		Element thumbnail = (Element)item.getElementsByTagName("media:thumbnail").item(0);
+		if (thumbnail != null)
+			video.thumbnailURL = thumbnail.getAttribute("url");
+		return video;
 	}
 	
 	public void getLiveVideoLink(final InputStream inputStream)
@@ -266,8 +263,8 @@
 				 		Element e = (Element)chanNodes.item(0);
 				 		// Both ls:androidUrl and ls:isLive must be present in the first channel
 				 		// element. With no channel element, the reply is just a single space.
-				 		videoLink = e.getElementsByTagName("ls:androidUrl").item(0).getFirstChild().getNodeValue();
-				 		isLive = e.getElementsByTagName("ls:isLive").item(0).getFirstChild().getNodeValue();
+				 		videoLink = requiredText(e, "ls:androidUrl");
+				 		isLive = requiredText(e, "ls:isLive");
 				 	}
 					
 					inputStream.close(); 
@@ -307,7 +304,7 @@
 				 		Element e = (Element)chanNodes.item(0);
 				 		// Only the first channel's ls:androidUrl is used; with no channel element,
 				 		// the reply is an empty string.
-				 		videoLink = e.getElementsByTagName("ls:androidUrl").item(0).getFirstChild().getNodeValue();
+				 		videoLink = requiredText(e, "ls:androidUrl");
 				 	}
 					
 					delegate.parsingDone(videoLink, "recordedvideolink");
@@ -355,6 +352,34 @@
 		return channel;
 	}
 	
+	/**
+	 * Returns the text of the first tagName element under parent, or fallback when there is no
+	 * such element or it is empty. Later matches are not tried, as they may belong to a nested
+	 * element.
+	 */
+	private String optionalText(Element parent, String tagName, String fallback)
+	{
+		Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+		if (child == null || child.getFirstChild() == null)
+		{
+			return fallback;
+		}
+		return child.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Like optionalText, but throws an exception naming the element when there is no text.
+	 */
+	private String requiredText(Element parent, String tagName)
+	{
+		String text = optionalText(parent, tagName, null);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Missing or empty element " + tagName);
+		}
+		return text;
+	}
+	
 	public void getChannels(final InputStream inputStream)
 	{
 		Thread getChannelsThread = new Thread()
